Sharing to Bilibili only rejects an image path when it is empty. A path to a missing file, a directory, an unreadable file or a zero-byte file is still passed to the SDK. The caller then sees a vague generic "share failed", or even "not installed", instead of the image-path error that describes the real problem. The handler should reject any image path that does not name an existing, readable, non-empty regular file, and report it with the existing image-path error. Such paths include content URIs, which are not local paths. No SDK call should be made in that case.

Today `share` checks the credentials and then tests the image with `TextUtils.isEmpty(shareAction.getImageLocalPath())`. Only a null or empty string produces `IMAGE_PATH_ERROR_CODE`. Any other string is copied into the one-element `images` array and built into a `MediaRequest`. If `BiliDynamicShare.hasSupportShareApp(activity)` is true, it goes straight to `shareMedia`. The handler never checks whether that string names something the SDK can actually read.

This matters because the error mapping afterwards is lossy. `onShareFailed` turns code 3 into the config error and code 5 into the platform error. Every other code becomes `SHARE_FAILED_CODE`, and the SDK's own message is dropped. If the SDK or the Bilibili app fails on a missing or unreadable file, it will probably do so with some code other than 3 or 5. The caller then gets the generic failure with nothing pointing at the image. The handler already has a dedicated image-path result for exactly this class of mistake, but it only uses it for the most trivial case.

Take "/sdcard/Pictures/missing.png" with valid credentials. Under the present lines, that path passes the emptiness test. If a supporting app is installed, the request goes out and the user is handed over to another app. The result comes back later as `SHARE_FAILED_CODE`. If no app is installed, the caller gets `NOT_INSTALLED_CODE`, which is misleading because the share could never have worked anyway. Under the new lines, the same path yields `IMAGE_PATH_ERROR_CODE` at once. It happens before the install check, and no SDK call is made. A directory such as "/sdcard/Pictures" behaves the same way: today it goes through, afterwards it is rejected as an image-path error.

I put the check in one small private static method, `isShareableImage`. It returns false for an empty path. Otherwise it requires `file.isFile() && file.canRead() && file.length() > 0` on a `java.io.File` built from the path. `isFile` already implies existence and excludes directories. `canRead` catches files the app has no permission for. The length test rejects a zero-byte file, which cannot be an image. Querying a `File` can throw `SecurityException`, so the method catches that and treats the file as not shareable. Without the catch, the exception would escape into the outer `catch (Exception e)` in `share` and surface as the generic share failure, which is exactly the vague outcome I want to avoid.

I considered simply widening the existing condition inline. But the emptiness test and the file test belong together, and a named method keeps `share` readable. It also gives the rule one place to change if it ever needs to allow more. I also considered leaving validation to the SDK and improving `onShareFailed` instead. That cannot work: the SDK's failure codes for a bad file are not documented in these lines, and guessing at a mapping would be less reliable than checking the file ourselves. The file is local and the check is cheap.

The path string is read once into `imagePath`, and that same string is checked and placed into `images[0]`. The handler therefore validates exactly what it sends, not a second call to the getter. I deliberately do not normalise the path, for example to an absolute path. The SDK keeps receiving the string the caller gave, so a caller that works today sends the identical request.

The order of results stays as the class comment describes: credentials first, then the image, then the supporting-app check. Only the image step becomes stricter. I update that class comment, and the comment above the request building, so they say what is now required of the path. I also add the `java.io.File` import. The `onShareFailed` comment stays true as written.

One behaviour change a caller could notice is deliberate. A string that is not a local file path, such as a content URI, now fails with the image-path error instead of reaching the SDK. The getter is named `getImageLocalPath`, and the request uses `setLocalImages`, so a file-system path is the contract. Callers that pass real files see no difference. On newer Android versions, a path the app itself cannot read will probably also be rejected. I think that is right, because a share of a file the app cannot read is unlikely to succeed either.

Edge cases: a null path still gives the image-path error, because `TextUtils.isEmpty(null)` is true. Empty credentials still stop with the config error before the path is looked at, so the existing test that calls `setAppInfo("", "")` keeps its outcome. A valid, non-empty, readable file behaves exactly as before in every branch, including the topic handling and the optional input text.

A test should pin down several cases with credentials set. A non-existent path must produce `IMAGE_PATH_ERROR_CODE`. A directory must produce it too, and so must a zero-byte temporary file. A non-empty temporary file must pass the check and reach the supporting-app decision. The test would probably need an Android-aware runner, since `TextUtils` in plain JVM unit tests is stubbed, and that still has to be checked for this project's setup.

@@ -2,8 +2,9 @@
  * Sends a single local image, with optional text and topic, to the Bilibili dynamic-share SDK and
  * turns the SDK's callbacks into results on ShareResultNotifier. Credentials come from the static
  * setAppInfo and are shared by all instances, while init only stores the Activity used for the SDK
- * call and for every notification. share checks the credentials, then the image path, then whether
- * a supporting app is installed; it reports the first failing check and stops. The handler is its
+ * call and for every notification. share checks the credentials, then that the image path names an
+ * existing, readable, non-empty file, then whether a supporting app is installed; it reports the
+ * first failing check and stops. The handler is its
  * own DynamicShareListener, so success, cancel and failure arrive at the three callback methods.
  */
 package com.brimemex.oneshare.a;
@@ -21,6 +22,7 @@
 import com.brimemex.oneshare.d.ShareMessages;
 import com.brimemex.oneshare.open.ShareAction;
 
+import java.io.File;
 import java.util.Map;
 
 public class BiliShareHandler implements ShareComponent.ShareInitializer, DynamicShareListener {
@@ -53,13 +55,16 @@
                 ShareResultNotifier.INSTANCE.notifyFailure(activity, ShareMessages.CONFIG_ERROR_CODE, ShareMessages.CONFIG_ERROR_MSG);
                 return;
             }
-            if(TextUtils.isEmpty(shareAction.getImageLocalPath())){
+            String imagePath = shareAction.getImageLocalPath();
+            // An empty path, or one that does not name a readable, non-empty file, is reported as
+            // an image path error before the SDK is involved.
+            if(!isShareableImage(imagePath)){
                 ShareResultNotifier.INSTANCE.notifyFailure(activity, ShareMessages.IMAGE_PATH_ERROR_CODE, ShareMessages.IMAGE_PATH_ERROR_MSG);
             }else{
-                // The SDK request carries exactly one image, the local path; the input text is
-                // added only when it is non-empty.
+                // The SDK request carries exactly one image, the checked local path; the input
+                // text is added only when it is non-empty.
                 String[] images = new String[1];
-                images[0] = shareAction.getImageLocalPath();
+                images[0] = imagePath;
                 String inContent = shareAction.getText();
                 MediaRequest.Builder builder = null;
                 if(TextUtils.isEmpty(inContent)){
@@ -92,6 +97,23 @@
         }
     }
 
+    /**
+     * True only when the path is non-empty and names an existing regular file that can be read and
+     * holds at least one byte. Directories, missing files and files the app may not read are
+     * rejected, since the SDK would only fail on them later with an unspecific error.
+     */
+    private static boolean isShareableImage(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }catch (SecurityException e){
+            return false;
+        }
+    }
+
     @Override
     public void onShareCancel() {
         ShareResultNotifier.INSTANCE.notifyCancel(activity);
